The JVM cases here only ever build an app whose code needs java.base and nothing else. A module list hard-wired to java.base would satisfy every one of them, so they do not show that the list is really worked out from the jar, or that what is found reaches the linked runtime.

Please cover an app that needs one more JDK module: the reported module list, the jlinked runtime, and the packaged app started through its launcher. The existing cases should keep checking exactly what they check today, and each Java source should still be compiled only once.

The `processed jars` case makes the project and compares `output/required-jdk-modules.txt` with the text java.base. That is right for the app being built, since its Main only prints a greeting, but it is also the least demanding answer there is. Every JVM runtime contains java.base, so a task that ignores the jar and always writes that one word satisfies the comparison just as well as one that inspects the bytecode.

The same blind spot carries over to the `jlinked runtime` case. It expects the release file to list java.base followed by two further modules that do not come from the app. Nothing in that line depends on what the app uses. If the step that works out the modules and the step that links them became disconnected, the expected text would still come out, because the app contributes nothing beyond the minimum.

The launcher case has the same limit. It runs `output/bin/hello` with world and expects Hello world. A runtime that is too small fails a user only when some class from an absent module is first touched, and this Main never touches one. For a packaging tool that is the failure that matters most: the build succeeds, the app is shipped, and it dies on someone else's machine with a missing class.

So I want a second app that differs from the first in one respect: it needs exactly one more module. The module java.logging suits this well. It depends on java.base alone, so it drags nothing else in and the expected result stays easy to state. A desktop or SQL module would pull in several others, and the assertions would then be about the shape of the JDK rather than about this tool.

The second Main should really use the module at run time, not just mention it. Parsing its argument with `java.util.logging.Level.parse` and printing the integer value does that in one expression. Given SEVERE it prints 1000, a number the JDK documents for that level. The output therefore proves that the class is loaded from the linked runtime and that the argument gets through the launcher, with no log handlers or formatting involved.

The present `jvm` property does everything at once: it writes the source, compiles it, jars it and creates the project, with `src/hello`, `classes` and `hello.jar` fixed in the text. Copying that block for a second app would work but would duplicate the tool invocation. Simply adding a second class to the existing jar is worse, because the module list of the first app would then grow and its exact java.base comparison would have to go.

I prefer to turn the compile and jar step into a helper that takes a name and the body of main, and to keep both jars and both projects as lazy properties. Laziness still matters because `dir` is only set in `setUp`, and it also keeps compilation to once per source. `jvmInputs` has to take the jar it should point at, as it currently names `hello.jar` outright. The JDK input stays the running JVM's java.home.

Both sources declare hello.Main, so they must not share a class directory. With one shared `classes` directory the second compile would overwrite the first Main, and each jar would hold the right program only because it is packed before the other source is compiled. Separate source and class directories under each jar's name rule that out. The projects also have their own names, so the two apps never write to the same output directory.

For the module list I do not want to fix more of the file format than is known. A single entry says nothing about whether several are separated by newlines or commas. Splitting on either gives, for a file holding java.base and java.logging, a set of those two names; taking java.base away leaves only java.logging. A fixed java.base answer leaves an empty set and fails, and so does a list with every JDK module in it. The exact comparison for the first app remains as it is.

In the release file the order of the modules is up to jlink, so extending the existing literal would be a guess about where java.logging lands. I take the MODULES line instead, strip its quotes, split it on spaces and keep the names starting with java. Under a correct link that is the set of java.base and java.logging. If the extra module is dropped it is java.base alone, and the comparison fails with both sets in the message.

The case without a main class currently mentions `jvm` on a line of its own purely for its side effect, so that the jar exists before the inputs refer to it. Once `jvmInputs` takes a jar, passing `helloJar` builds it as part of evaluating the argument, and the odd bare expression and its comment have no purpose left. The project contents and the expected message are unchanged, so the check is as strict as before.

The opening comment speaks of one JVM project and one Java source, which stops being true, so it needs the plural. The cost is one more small compile and three more runs of the tool, probably softened by the shared home and its cache. One assumption still has to be checked by running it: that the JDK running the tests contains java.logging. That is so for any ordinary full JDK, and the tests already need one for javac and jar.

@@ -1,8 +1,8 @@
 /*
  * Builds a JVM app and an Electron app for Linux on the host's own CPU by running conveyor as a
  * user would, then runs or inspects what it made. The PER_CLASS lifecycle lets setUp and stop be
- * instance methods. It also lets the temp directory, the server and the lazily built JVM project
- * be shared by every test, so the Java source is compiled once. The server hosts the mirror
+ * instance methods. It also lets the temp directory, the server and the lazily built JVM projects
+ * be shared by every test, so each Java source is compiled once. The server hosts the mirror
  * directory, where the Electron test places a small fake Electron zip for conveyor to download.
  * make requires success, and fails requires a nonzero exit with a given message.
  */
@@ -67,23 +67,37 @@
     }
 
     /**
-     * The property is lazy, so compiling and jarring happen on first use, after setUp has set dir.
-     * A test that needs only the jar touches jvm to make this happen.
-     */
-    private val jvm by lazy {
-        val src = (dir / "src/hello").createDirectories()
-        (src / "Main.java").writeText("package hello; public class Main { public static void main(String[] a) { System.out.println(\"Hello \" + a[0]); } }")
-        for (args in listOf(listOf("javac", "-d", "$dir/classes", "$src/Main.java"), listOf("jar", "--create", "--file", "$dir/hello.jar", "-C", "$dir/classes", ".")))
+     * Compiles hello.Main with [body] as its main method and packs it as [name].jar. Sources and
+     * classes are kept apart by [name], so no jar picks up the Main of another.
+     */
+    private fun buildJar(name: String, body: String): Path {
+        val src = (dir / "src/$name/hello").createDirectories()
+        val classes = (dir / "classes/$name").createDirectories()
+        val jar = dir / "$name.jar"
+        (src / "Main.java").writeText("package hello; public class Main { public static void main(String[] a) { $body } }")
+        for (args in listOf(listOf("javac", "-d", "$classes", "$src/Main.java"), listOf("jar", "--create", "--file", "$jar", "-C", "$classes", ".")))
             // ToolProvider runs javac and then jar inside this JVM. args[0] picks the tool, the
             // rest are its arguments, and 0 means success.
             assertEquals(0, ToolProvider.findFirst(args[0]).get().run(System.out, System.err, *args.drop(1).toTypedArray()))
-        project("jvm", "$jvmInputs\njvm.gui.main-class = hello.Main")
-    }
-    /**
-     * As a getter, this reads dir only when called, after setUp. The running JVM's java.home is
-     * given as the JDK input.
-     */
-    private val jvmInputs get() = "inputs += \"$dir/hello.jar\"\njvm.inputs += \"${System.getProperty("java.home")}\""
+        return jar
+    }
+
+    /**
+     * The jars and their projects are lazy, so compiling and jarring happen on first use, after
+     * setUp has set dir.
+     */
+    private val helloJar by lazy { buildJar("hello", "System.out.println(\"Hello \" + a[0]);") }
+    private val levelJar by lazy { buildJar("level", "System.out.println(java.util.logging.Level.parse(a[0]).intValue());") }
+
+    private val jvm by lazy { jvmProject("jvm", helloJar) }
+
+    /** Its Main looks up a log level, so unlike jvm it needs a module besides java.base. */
+    private val logging by lazy { jvmProject("logging", levelJar) }
+
+    private fun jvmProject(name: String, jar: Path) = project(name, "${jvmInputs(jar)}\njvm.gui.main-class = hello.Main")
+
+    /** The running JVM's java.home is given as the JDK input. */
+    private fun jvmInputs(jar: Path) = "inputs += \"$jar\"\njvm.inputs += \"${System.getProperty("java.home")}\""
 
     @BeforeAll
     fun setUp(@TempDir tmp: Path) {
@@ -100,6 +114,14 @@
         assert((jvm / "output/jars/hello.jar").exists())
         // Main uses only java.lang, so the module list worked out from the jar is java.base alone.
         assertEquals("java.base", (jvm / "output/required-jdk-modules.txt").readText().trim())
+    }
+
+    @Test
+    fun `required modules follow what the jar uses`() {
+        make(logging, "make", "processed-jars")
+        // Either newlines or commas may separate the names; only the names matter here.
+        val modules = (logging / "output/required-jdk-modules.txt").readText().trim().split(Regex("[\\s,]+")).toSet()
+        assertEquals(setOf("java.logging"), modules - "java.base")
     }
 
     /** jlink strips the runtime's bin directory: the launcher starts it from lib/server/libjvm.so. */
@@ -113,11 +135,27 @@
     }
 
     @Test
+    fun `jlinked runtime with a module the app needs`() {
+        make(logging, "make", "jvm")
+        // jlink chooses the order of the modules, so they are compared as a set.
+        val modules = (logging / "output/release").readText().lines().single { it.startsWith("MODULES=") }
+            .substringAfter("=").trim('"').split(" ")
+        assertEquals(setOf("java.base", "java.logging"), modules.filter { it.startsWith("java.") }.toSet())
+    }
+
+    @Test
     fun `JVM app directory whose launcher starts the app`() {
         make(jvm, "make", "linux-app")
         // Main prints "Hello" followed by its first argument, so passing world shows that the
         // launcher forwards arguments.
         assertEquals("Hello world", run(jvm, "output/bin/hello", "world").trim())
+    }
+
+    @Test
+    fun `JVM app that loads a class from a module it needs`() {
+        make(logging, "make", "linux-app")
+        // 1000 is the value of Level.SEVERE, which only a runtime with java.logging can look up.
+        assertEquals("1000", run(logging, "output/bin/hello", "SEVERE").trim())
     }
 
     @Test
@@ -157,8 +195,6 @@
 
     @Test
     fun `JVM app without a main class`() {
-        // Touching jvm builds the jar that this project's inputs point at.
-        jvm
-        fails(project("nomain", jvmInputs), "linux-app", "The launcher hello has no main class: set app.jvm.gui.main-class, or main-class in app.jvm.cli.")
+        fails(project("nomain", jvmInputs(helloJar)), "linux-app", "The launcher hello has no main class: set app.jvm.gui.main-class, or main-class in app.jvm.cli.")
     }
 }
